When the trap viewer fails to start listening, there is almost nothing to diagnose it with. Any exception raised while binding is reported as "Port is already in use", and the exception itself is thrown away, so a permission problem or an out-of-range port looks like a port clash. Refused port entries, successful starts and stops leave no lasting record either.

Please make the trap receiver's start and stop outcomes traceable through standard Java logging, including the real cause of a failed bind and the port concerned. What the viewer displays, and how its controls behave, should stay as they are.

The weak point is the catch block around the bind. It catches Exception as ee, never looks at ee, and tells the user that the port is already in use. The comment there already admits that the message covers any exception, not only a clash. Whoever investigates therefore starts from a statement that may be wrong, and the one object that holds the truth has gone.

The other outcomes share a milder form of the problem. A port that does not parse, a port that is zero or negative, a successful bind and a stop are all shown in the viewer and nowhere else. Each startReceiver or stopReceiver call writes new status text, so the sequence of events probably cannot be reconstructed afterwards. In one place the viewer also keeps a collection of TrapTasks, so a useful record has to say which port it concerns.

I considered putting the exception text into the status panel instead. That would change what users read, and a stack trace does not fit in a status line. Narrowing the catch to particular exception types would be another route, but it depends on what setPortWithExceptionMsg throws, which I would have to check, and it could let exceptions escape that are handled today. Logging beside the existing messages avoids both problems. I use java.util.logging because it needs no new dependency and its levels can be adjusted without touching the code.

For levels, a start that does not happen is a WARNING, whether the entry was refused or the bind failed. A bind that succeeds and the release of a bound port are INFO. The bind attempt, the start of a release and the context ID details are FINE, because they matter only when someone is already looking. The failed bind is logged with the exception object attached, so its type, message and stack trace all survive. I log it before touching the status panel, so the cause is recorded even if updating the display goes wrong.

Take "70000" as the port text. It parses, it is greater than zero, and so it reaches setPortWithExceptionMsg, which probably rejects it because it is beyond the valid port range. If it does throw, the panel shows "Port is already in use : 70000" today and nothing else remains. Afterwards the panel shows the same text, while the log has a WARNING that the trap receiver could not start on port 70000, with the actual exception beneath it.

Now take " 162", with a leading blank. Integer.parseInt throws NumberFormatException, and the panel shows the invalid port number message, where a stray blank is easy to miss. The log entry puts the text in quotes, so the blank is plain to see, and an empty field appears as a pair of quotes. I do not attach the NumberFormatException, since the quoted text already says everything it would. For "-5" the panel still says "Cannot Listen on port : -5", and the log records that the port must be greater than zero.

Stopping needs a little state. By the time stopReceiver runs, the text in the port field may have been changed, so reading it there could name the wrong port. I remember the port of the last successful bind in a private field that serves only the log messages. It is set straight after setPortWithExceptionMsg returns and cleared after cleanup returns. A stop with nothing bound is also legitimate, so it gets a FINE message saying that the receiver was not listening. The FINE message before cleanup means that an exception escaping from it is still preceded by a record of the port.

The v3 context ID deserves one diagnostic too. It is turned from text into bytes with the platform default charset, so the same text can produce different bytes on two machines, and nothing on the viewer's side reveals that. I log the byte count and the charset name, but not the ID itself. The value passed to setContextID is the same as before; it merely goes through a local variable so that its length can be reported.

A test should attach a handler to the class's logger and check the records beside the display. Text of "abc" and "-5" should each give one WARNING and no bind attempt. A bind that throws should give a WARNING carrying that same exception, while the panel text, the "Start" label and the LED call stay unchanged. A successful start followed by a stop should give two INFO records naming the same port, even if the port text changes in between, and a second stop should add no INFO record.

@@ -10,9 +10,20 @@
 import com.adventnet.snmp.beans.SnmpTrapReceiver;
 
 import java.applet.Applet;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TrapTasks extends SnmpTrapReceiver
 {
+    // The status panel only shows short texts for the user. The log keeps every start and stop
+    // outcome, together with the cause of a failed bind.
+    private static final Logger LOGGER = Logger.getLogger(TrapTasks.class.getName());
+
+    // Port of the last successful bind, or 0 once the receiver is stopped. It is used for log
+    // messages only, as the port text may be changed while the receiver is listening.
+    private int lastBoundPort = 0;
+
     TrapViewer trapviewer;
     
     public TrapTasks(TrapViewer bean)
@@ -31,7 +42,11 @@
 	setContextName(trapviewer.getContextName());
 	// The viewer hands the context ID back as a String, so it is turned into bytes again with the
 	// platform default charset.
-	setContextID(trapviewer.getContextID().getBytes());
+	byte[] contextID = trapviewer.getContextID().getBytes();
+	setContextID(contextID);
+	// The same text can give other bytes under another charset, so the log names the one in use.
+	LOGGER.fine("Trap receiver v3 context ID set : "+contextID.length
+	    +" bytes, charset "+Charset.defaultCharset().name());//NO I18N
     }
     
     void startReceiver()
@@ -43,18 +58,25 @@
             // anything is bound.
             localPort = Integer.parseInt(trapviewer.portText.getText());
         }catch (NumberFormatException e) {
+            // The text is quoted so that blanks and an empty field can be seen in the log.
+            LOGGER.warning("Trap receiver not started, port is not a valid number : \""
+                +trapviewer.portText.getText()+"\"");//NO I18N
             trapviewer.statusPanel.showStatus("Error : ", "Invalid port number : "+trapviewer.portText.getText());//NO I18N
             return;
         }
         
         // Zero or a negative number, such as "0" or "-5", is rejected here.
         if(localPort <= 0){
+            LOGGER.warning("Trap receiver not started, port must be greater than zero : "+localPort);//NO I18N
             trapviewer.statusPanel.showStatus("Warning : ", "Cannot Listen on port : "+localPort);//NO I18N
             return;
         }
         trapviewer.statusPanel.showStatus("Status : ","Not Listening for Traps");//NO I18N
         try{
+	    LOGGER.fine("Binding trap receiver to port "+localPort);//NO I18N
 	    setPortWithExceptionMsg(localPort);
+	    lastBoundPort = localPort;
+	    LOGGER.info("Trap receiver listening on port "+localPort);//NO I18N
             if(localPort > 0 )
             {
                 trapviewer.statusPanel.showStatus("Status : ","Listening for Traps");//NO I18N
@@ -71,7 +93,10 @@
             }
 
         }catch(Exception ee) {
+	    // Logged before the display is touched, so that the real cause is always recorded.
+	    LOGGER.log(Level.WARNING, "Trap receiver could not start on port "+localPort, ee);//NO I18N
 	    // This message is shown for any exception thrown while binding, not only for a port clash.
+	    // The log entry above tells the cases apart.
 	    trapviewer.statusPanel.showStatus("Error : ", "Port is already in use : "+localPort);
 	    trapviewer.start.setText("Start");
 	    trapviewer.linkStatus.glowColor(1);
@@ -80,8 +105,18 @@
     
     void stopReceiver()
     {
+	LOGGER.fine("Releasing trap receiver, last bound port : "+lastBoundPort);//NO I18N
 	// Releases the inherited receiver's resources before the button is reset to "Start".
 	cleanup();
+	if(lastBoundPort > 0)
+	{
+	    LOGGER.info("Trap receiver stopped listening on port "+lastBoundPort);//NO I18N
+	}
+	else
+	{
+	    LOGGER.fine("Trap receiver stopped, it was not listening");//NO I18N
+	}
+	lastBoundPort = 0;
 	trapviewer.start.setText("Start");
 	trapviewer.statusPanel.showStatus("Status : ","Not Listening for Traps");//NO I18N
 	trapviewer.linkStatus.glowColor(1);
